The angle handling in onOrientationChanged spells out the same four quadrants twice, once for the first reading and once with a dead band around the edges. The two ladders differ only in their bounds and in what they give when nothing matches, so a change to one is easily missed in the other, and the band's width is never stated. Please express the angle-to-code mapping once, state the band width explicitly, and clear the repeated casts and needless early exits that clutter the method. Every angle must give the same rotation code as today, and listeners must still hear only changes.

The provider branch of onOrientationChanged turns a sensor angle into a code from 0 to 3, and it does so with two separate ladders of comparisons. When d is -1 it uses edges at 45, 135, 225 and 315. When d already holds a code it uses 40 and 50, 130 and 140, 220 and 230, 310 and 320. Both ladders assign the same codes in the same order: 0 around zero degrees, then 3, 2 and 1.

Put side by side, the second ladder is the first one with every quadrant pulled in by five degrees at each end. Nothing in the code says so. A reader has to subtract eight pairs of numbers to find the width of the band, and anyone who wants to tune it has to alter eight literals consistently. One slip would leave a quadrant wider on one side than the other, and it would not stand out in review.

The opening condition of each ladder makes this worse. It is a negated test for the zero quadrant, mixing || and && without full parentheses, so the zero result is never stated: it survives from the initial value of i2 when the condition is false. In the first ladder that same initial value also covers an angle that fits no quadrant, while the second ladder names its last resort explicitly and takes d. I want both of these outcomes to be visible.

So I write one private static method that takes the angle, a margin and a fallback. It returns the fallback for anything below 0 or from 360 up, then tests the zero quadrant as below 45 minus the margin or from 315 plus the margin, then the other three as half-open ranges narrowed by the margin. The first reading calls it with margin 0 and fallback 0; later readings pass the five-degree band and the previous code. The band gets a named constant, and so does the -1 that marks a missing code, because a bare -1 a few lines above means something else, namely an unknown sensor angle.

A purely arithmetic version is tempting: shift the angle by 45, divide by 90 and look at the remainder. It would be shorter, but the codes run 0, 3, 2, 1 as the angle grows, so it would need a reversal step as well, and a reader could no longer match the bounds against the degrees in the comments. Comparisons with a margin keep the familiar numbers 45, 135, 225 and 315 in sight. Keeping two ladders and merely naming the literals would leave the duplication in place, so I reject that too.

Take an angle of 47 with d equal to 0. Today the second ladder's outer condition holds, since 47 is at least 40 and less than 320; 47 is not in 50 to 130 nor in the two later ranges, so i2 becomes d, which is 0, and nothing is stored or sent. With the shared method the margin is 5, so 47 is not below 40, misses the range from 50, misses the others, and comes back as the fallback 0. The comparison with the previous code again finds no change.

Take the same 47 with d equal to -1. Today the first ladder finds 45 <= 47 < 135 and gives 3, which differs from -1, so it is stored and passed on. With margin 0 the shared method tests the same range and returns 3. The exact edges agree as well: with a code present, 40 and 49 keep the previous code while 39 gives 0 and 50 gives 3, because each lower bound stays inclusive and each upper bound exclusive.

Angles outside 0 to 359 need care because the two ladders treat them differently. For 360, the first ladder falls through every range and leaves 0, while the second gives back d. Passing the fallback as a parameter preserves both results. The value -1 never gets that far, since the existing check above skips it, and I leave that check alone.

The surrounding code also shrinks. The field b is held in a variable of type Object that is cast to hrh at every use and assigned from the same final field a second time. One typed local does the job, and d can be read once into a local that serves as both the fallback and the value compared against. That is a slight difference if another thread writes d in the middle of an event; probably that matters little, as a single read only makes the decision consistent with itself, but where d is written still has to be checked.

Several return statements directly precede the end of a block that leads to another return. In the first case the inner one goes, while the one just before default must stay, because without it control would fall into the provider branch. In the provider branch the two inner ones go as well. The order of storing the code first and notifying afterwards does not change, and neither does the loop over the copied listeners, which simply receives the new local instead of i2.

A test should pin the mapping at its boundaries rather than in the middle of quadrants. For d at -1 I would check 44, 45, 134, 135, 224, 225, 314, 315 and 359. For each stored code I would check both sides of all eight band edges, and confirm that angles inside a band, such as 45 or 315, keep whatever code was stored. One more case should confirm that a listener hears nothing when the code is unchanged and exactly one call when it moves, for instance from 0 to 3 at an angle of 50.

@@ -16,6 +16,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RotationOrientationListener extends OrientationEventListener {
+    /**
+     * Value of the provider's d while no rotation code is stored.
+     */
+    private static final int NO_ROTATION = -1;
+    /**
+     * Degrees on each side of a quadrant edge in which the previous rotation code is kept.
+     */
+    private static final int DEAD_BAND = 5;
+
     public final Object b;
     /**
      * 0 when built with an r40, 1 when built with an hrh.
@@ -46,46 +55,25 @@
                         rotationSource.a = rotation;
                         ((BarcodeView) callback.b).c.postDelayed(new v7(callback, 18), 250L);
                     }
-                    return;
                 }
                 return;
             default:
                 // -1 is OrientationEventListener.ORIENTATION_UNKNOWN, for example when the device
                 // lies flat; it leaves the stored rotation untouched.
                 if (i != -1) {
-                    Object it = this.b;
-                    int i2 = 0;
+                    hrh provider = (hrh) this.b;
+                    int previous = provider.d;
+                    int rotation;
                     // Without a previous rotation plain quadrants are used, otherwise a hysteresis band applies
-                    if (((hrh) it).d == -1) {
-                        // Angles 44 or 350 give 0, 90 gives 3, 180 gives 2 and 270 gives 1.
-                        if ((i < 0 || i >= 45) && 315 > i || i >= 360) {
-                            if (45 <= i && i < 135) {
-                                i2 = 3;
-                            } else if (135 <= i && i < 225) {
-                                i2 = 2;
-                            } else if (225 <= i && i < 315) {
-                                i2 = 1;
-                            }
-                        }
-                    } else if ((i < 0 || i >= 40) && 320 > i || i >= 360) {
-                        if (50 <= i && i < 130) {
-                            i2 = 3;
-                        } else {
-                            if (140 <= i && i < 220) {
-                                i2 = 2;
-                            } else if (230 <= i && i < 310) {
-                                i2 = 1;
-                            } else {
-                                i2 = ((hrh) it).d;
-                            }
-                        }
+                    if (previous == NO_ROTATION) {
+                        rotation = rotationForAngle(i, 0, 0);
+                    } else {
+                        rotation = rotationForAngle(i, DEAD_BAND, previous);
                     }
-                    it = this.b;
                     // Only a changed code is stored and broadcast, so listeners hear each new
                     // rotation once.
-                    if (((hrh) it).d != i2) {
-                        hrh provider = (hrh) it;
-                        provider.d = i2;
+                    if (rotation != previous) {
+                        provider.d = rotation;
                         Iterable iterable;
                         // The listeners are copied under provider.a's lock, and the calls below
                         // run on that snapshot outside the lock.
@@ -93,11 +81,9 @@
                             iterable = CollectionsKt.toList((Iterable) provider.c.values());
                         }
                         for (grh grhListener : (Iterable<grh>) iterable) {
-                            grhListener.a(i2);
+                            grhListener.a(rotation);
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
         }
@@ -108,4 +94,28 @@
         this.a = 1;
         this.b = provider;
     }
+
+    /**
+     * Maps a sensor angle to a rotation code: 0 around 0 degrees, 3 around 90, 2 around 180 and 1
+     * around 270. Each quadrant is narrowed by margin degrees at both ends; an angle that lies in
+     * none of them gives fallback.
+     */
+    private static int rotationForAngle(int angle, int margin, int fallback) {
+        if (angle < 0 || angle >= 360) {
+            return fallback;
+        }
+        if (angle < 45 - margin || angle >= 315 + margin) {
+            return 0;
+        }
+        if (45 + margin <= angle && angle < 135 - margin) {
+            return 3;
+        }
+        if (135 + margin <= angle && angle < 225 - margin) {
+            return 2;
+        }
+        if (225 + margin <= angle && angle < 315 - margin) {
+            return 1;
+        }
+        return fallback;
+    }
 }
